The shared-view tests each check a view at a single value, so much of what the views promise goes unchecked. FlowGroupView is laid out only with zero margins, even though its children use margin layout parameters. The arc and the countdown dial are drawn at one value each. The auto-scrolling pager is never restarted after being stopped. Only a zero view-type count is rejected. Only one proxy result is delivered. I want these checked at their other values too: margins respected, empty and full states, resuming after a stop, and several results arriving in order.

The test class renders or lays out several shared views in a Robolectric activity with native graphics, so pixels can be read back. Each test pins one point of behaviour. The flow group is checked with four children in a width of 250. The arc is drawn at progress 180 and the dial at phase 0.25. The pager makes one turn and then stops. The recycling adapter is given a view type count of 0. The fragment's handler receives one string and one entity. Every assertion is sound, but each rests on a single value. A view that only worked at that value, or that ignored a parameter the test never sets, would still pass.

The clearest gap is in the flow group. Its children are added with `ViewGroup.MarginLayoutParams`, which suggests the group reads margins. The test never sets any, though, so every margin is zero. If the group measured and placed children without their margins, nothing would show it. I want a case where margins decide both the wrapping and the positions. I use three children of 100x50, each with 10 px on every side, in an exact width of 250. With margins each child takes a 120 by 70 slot. Two slots fill 240 px, so the third must wrap. If margins were ignored, the slots would be 100 px wide, and the third child would still wrap, at left 0 and top 50. So wrapping alone would not tell the two behaviours apart. Positions and height do.

With margins counted, the measured height is two rows of 70, giving 140. The first child sits at (10,10) and the second at 120 + 10 = 130 across. The third sits at left 10 and top 70 + 10 = 80. With margins ignored, those values would be 100, (0,0), 100 and (0,50). Every one of them differs, so the case cannot pass by accident. I also assert the third child's width stays 100, so margins shift a child and do not squeeze it. This rests on the group probably placing a child at the running row offset plus its left and top margin, which is the usual shape of such a layout. It still has to be checked against the group's code when the test first runs.

For the arc, the present comment says progress runs clockwise from the bottom and that 180 fills the left half. Drawing it at 0, 270 and 360 pins the direction and both ends. At 0 the left sample point (8,50) must be transparent. At 270 the bar passes 9 and 12 o'clock, so the top point (50,8) must be opaque and bluer than red, matching the existing check on the left point. The lower-right stretch between 3 and 6 o'clock must still be empty. I sample it at (80,80), about 42 px from the centre, the same distance as the existing side points. At 360 the ring is closed, so (8,50) and (92,50) must both be opaque. Today (92,50) is asserted transparent at 180, so the same pixel now tells half from full.

I put these checks in a new test and leave the existing one alone. That keeps the current assertions exactly as they are, and a failure names which end broke. A fresh `render` per value is needed because `render` measures, lays out and draws into a new bitmap each time. That is also why calling `setProgress` between renders is enough: no invalidation has to be awaited.

The dial test today uses phase 0.25, whose wedge runs from 9 to 12 o'clock. That covers (30,30) and leaves (70,70) empty. At 0.75 the wedge should begin at 3 o'clock and run clockwise through 6 and 9 to 12. Then (30,30) and (70,70) are covered and only the upper-right point (70,30) stays transparent. At phase 1 the whole disc is covered, so (70,30) turns opaque too. These points lie about 28 px from the centre, well inside any border a 100 px dial would draw. So a border cannot make them opaque falsely. The point (70,30) is the one that separates 0.75 from 1.0, which is why I add it.

For the pager, the current test stops and then idles ten seconds to show nothing moves. It does not show that stopping is reversible. A pager whose stop broke the handler for good, or that refused a second start, would pass. After the stopped stretch I call `startAutoScroll` again and idle 1600 ms. The existing comment already establishes that 1600 ms covers exactly one turn from a fresh start. So the pager should move from page 1 to page 2. Three pages exist, so page 2 is a real page and no wrap-around question comes up.

I deliberately do not assert two turns by idling about 3100 ms from the first start. The delay after a turn probably includes the scroll animation's duration on top of the interval, so the second turn's timing is less certain than a fresh start's. Restarting reuses the one delay the test already trusts.

For the recycling adapter, only a count of 0 is rejected today. The natural guard is that the count must be at least one. So a negative count such as -1 must also throw `IllegalArgumentException` at construction. A guard written as an equality test against 0 would let -1 through and fail later in odd ways. A second expected-exception test pins this with no other setup. I give the new test its own comment so the pair reads as 0 and below, not only 0.

For the fragment, the current test stores into a one-slot array, so it can only ever see the last entity. If the handler dropped an earlier entity, delivered one twice, or reordered them, that test could not tell. A new test collects into a `List` and sends two distinct `ProxyEntity` instances built the same way as today's, with a string between them. After idling the looper, the list must hold exactly two items: the first instance, then the second, each checked with `assertSame`. That pins that non-entity objects are skipped wherever they fall, and that each entity arrives once, in send order.

No new imports are needed: `ArrayList`, `List`, `ViewGroup` and the assertions are already imported. I extend the class comment with one sentence saying most views are checked at more than one value, so a reader knows why several renders appear per test.

The edge cases I pay most attention to are those where a wrong implementation could pass by luck. In the margin case every asserted coordinate differs from the zero-margin answer. In the arc case the transparent assertions sit at points a wrong direction or a wrong full state would cover. In the dial case the one uncovered quarter at 0.75 is named explicitly. Nothing existing is loosened or removed. Every current assertion stays, and the new checks only add values on either side of the ones already pinned.

@@ -2,7 +2,8 @@
  * Lays out or renders several shared views in a Robolectric activity and checks their geometry and
  * pixels. NATIVE graphics mode makes Canvas drawing produce real pixels, so colours can be read
  * back from bitmaps. render() sizes, places and draws a view into a bitmap. Tests that post
- * messages advance the main looper explicitly before asserting.
+ * messages advance the main looper explicitly before asserting. Most views are checked at more than
+ * one value, so a view that only works in a single state does not pass.
  */
 package com.dortefen.common.view;
 
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void flowGroupCountsChildMarginsInRowsAndPositions() {
+        FlowGroupView group = new FlowGroupView(activity);
+        // Three 100x50 children, each with 10 px margins on every side, inside a width of 250.
+        // With margins each child takes 120x70, so two fit in a row (240 px) and the third wraps.
+        for (int i = 0; i < 3; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100, 50);
+            params.setMargins(10, 10, 10, 10);
+            group.addView(new View(activity), params);
+        }
+        group.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        group.layout(0, 0, 250, group.getMeasuredHeight());
+
+        // Two rows of 70 px each.
+        assertEquals(140, group.getMeasuredHeight());
+        // Each child sits inside its own margins: the first at (10,10), the second at 120 + 10.
+        assertEquals(10, group.getChildAt(0).getLeft());
+        assertEquals(10, group.getChildAt(0).getTop());
+        assertEquals(130, group.getChildAt(1).getLeft());
+        assertEquals(10, group.getChildAt(1).getTop());
+        // The third starts the second row, 70 px down plus its own top margin.
+        assertEquals(10, group.getChildAt(2).getLeft());
+        assertEquals(80, group.getChildAt(2).getTop());
+        // Margins move a child but do not shrink it.
+        assertEquals(100, group.getChildAt(2).getWidth());
+    }
+
+    @Test
     public void arcAndCountdownIndicatorDrawTheirShare() {
         ArcProgressBar arc = new ArcProgressBar(activity);
         // No background colour: 180 degrees from the bottom, clockwise, the blue bar on the left
@@ -107,6 +136,42 @@
         // in the lower-right quarter and stays transparent.
         assertNotEquals(0, Color.alpha(clock.getPixel(30, 30)));
         assertEquals(0, Color.alpha(clock.getPixel(70, 70)));
+    }
+
+    @Test
+    public void arcAndCountdownIndicatorFollowTheirValue() {
+        ArcProgressBar arc = new ArcProgressBar(activity);
+        // At 0 nothing of the bar reaches the left side of the ring.
+        arc.setProgress(0);
+        assertEquals(0, Color.alpha(render(arc, 100, 100).getPixel(8, 50)));
+
+        // At 270 the bar runs from the bottom through 9 and 12 o'clock to 3 o'clock: the top of the
+        // ring is blue, the lower-right stretch between 3 and 6 o'clock is still empty.
+        arc.setProgress(270);
+        Bitmap threeQuarters = render(arc, 100, 100);
+        int top = threeQuarters.getPixel(50, 8);
+        assertEquals(255, Color.alpha(top));
+        assertTrue(Color.blue(top) > Color.red(top));
+        assertEquals(0, Color.alpha(threeQuarters.getPixel(80, 80)));
+
+        // At 360 the ring is closed, so both sides are drawn.
+        arc.setProgress(360);
+        Bitmap full = render(arc, 100, 100);
+        assertEquals(255, Color.alpha(full.getPixel(8, 50)));
+        assertEquals(255, Color.alpha(full.getPixel(92, 50)));
+
+        CountdownIndicator indicator = new CountdownIndicator(activity);
+        // Three quarters left: the wedge runs clockwise from 3 o'clock to 12 o'clock, leaving only
+        // the upper-right quarter uncovered.
+        indicator.setPhase(0.75);
+        Bitmap clock = render(indicator, 100, 100);
+        assertNotEquals(0, Color.alpha(clock.getPixel(30, 30)));
+        assertNotEquals(0, Color.alpha(clock.getPixel(70, 70)));
+        assertEquals(0, Color.alpha(clock.getPixel(70, 30)));
+
+        // Nothing used up: the whole disc is covered, the upper-right quarter included.
+        indicator.setPhase(1.0);
+        assertNotEquals(0, Color.alpha(render(indicator, 100, 100).getPixel(70, 30)));
     }
 
     @Test
@@ -145,6 +210,12 @@
         // stopAutoScroll removed the queued message, so ten more seconds leave the page unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, pager.getCurrentItem());
+
+        // Stopping is not final: a new start turns one more page after the same 1600 ms.
+        pager.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(2, pager.getCurrentItem());
+        pager.stopAutoScroll();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -155,6 +226,27 @@
             @Override
             public int getViewTypeCount() {
                 return 0;
+            }
+
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return false;
+            }
+        };
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void recyclingPagerAdapterRejectsANegativeViewTypeCount() {
+        // Any count below one is refused, not only 0.
+        new RecyclingPagerAdapter() {
+            @Override
+            public int getViewTypeCount() {
+                return -1;
             }
 
             @Override
@@ -207,4 +299,44 @@
         // assertSame checks that the same instance is passed through, not a copy.
         assertSame(entity, received[0]);
     }
+
+    @Test
+    public void baseFragmentDeliversEveryProxyResultOnceInOrder() {
+        List<ProxyEntity> received = new ArrayList<>();
+        BaseFragment fragment = new BaseFragment() {
+            @Override
+            protected View createView(LayoutInflater inflater, ViewGroup container) {
+                return null;
+            }
+
+            @Override
+            protected void initViews() {
+            }
+
+            @Override
+            protected void initListeners() {
+            }
+
+            @Override
+            protected void initData() {
+            }
+
+            @Override
+            protected void onProxyResult(ProxyEntity entity) {
+                received.add(entity);
+            }
+        };
+        Handler handler = fragment.getHandler();
+        ProxyEntity first = new ProxyEntity("getServerTime", 100, null);
+        ProxyEntity second = new ProxyEntity("getServerTime", 100, null);
+        // A String between the two entities is skipped without disturbing either delivery.
+        Message.obtain(handler, 0, first).sendToTarget();
+        Message.obtain(handler, 0, "not an entity").sendToTarget();
+        Message.obtain(handler, 0, second).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
 }
